Let the bakery repository tell the rest of the app when a task has changed. Today starting or completing a task, correcting a position's fact, or adding a position by code informs only the code that made the call. Any other part that shows the same task must reload on a guess or go stale.

We want one optional place, set where the repository is built, that hears of each successful change and what it was. Looking things up, printing, or finding a position already in the task must not count. Existing construction and results must stay as they are.

The repository turns each bakery operation into one request and gives the outcome to whoever called it. For reads that is enough. For operations that change a task, it means the knowledge that something changed ends at the caller. `startTask` is the plainest case: it sends `TaskState.IN_PROGRESS.state` and finishes, so even its caller learns only that no exception came. The constructor takes `bakeryApi` and `storeInfoStorage`, and neither of them offers a way to pass the news on.

The repository is the right place to announce changes, because every one of these operations passes through it and it alone sees the raw answer. That matters most for `addPositionByCode`, where the API distinguishes `AddBakeryPositionResponse.Added` from `AddBakeryPositionResponse.Found`. If each screen announced its own calls, each would have to repeat that distinction, and a new screen could easily forget it.

I add a third constructor parameter, `onTaskChange`, a plain function that receives a `BakeryTaskChange`. It defaults to an empty lambda and stands last. `BakeryDataDi.kt` constructs this class directly, and with the default in place that call keeps compiling and behaves as before. Whoever wants the notifications supplies the function there, and no method signature has to change.

A shared flow of changes would be the obvious alternative. It would make the class own a stream, with decisions about replay and buffering that belong to the consumer, while the header says that the class keeps no state of its own beyond its dependencies. A function leaves that choice outside: the supplier can forward the value into a flow, refresh a list or ignore it. I do reword the header sentence, since it counts two dependencies and there are now three constructor arguments.

The reported value is a small sealed type rather than a bare task id. A listener that shows positions can then use the mapped `BakeryPosition` at once, while a list of tasks may only care that a task was started or completed. There are four variants: `Started`, `FactUpdated`, `PositionAdded` and `Completed`. A sealed type also lets a listener write a `when` without an else branch, which is how `addPositionByCode` already treats its response.

The variants cannot all carry the same data. `updatePositionFact` works with `positionId` and has no task id to pass on, so `FactUpdated` holds the position id and the updated position only. I could ask for a task id there, but that would alter a method other code relies on. The comment on the variant says that the id is missing, so that a listener matches on the position instead.

Take `addPositionByCode` with task "T1" and code "4021". If the API answers `Added`, the present lines return `FindOrAddBakeryPositionResult.Added` with the mapped position and nobody else hears of it. With the new lines the same result comes back, but `onTaskChange` first receives `PositionAdded` with "T1" and that same position. I map the position once and use it for both, so the listener and the caller hold the same object.

If the API answers `Found` for the same input, the position was already in the task. The `Found` branch stays as it is and nothing is reported, because a refresh would be triggered by something that did not change. The same reasoning keeps reads and printing silent. Setting a fact is different: `updatePositionFact` with position "P7" and `factQty` 5 reports `FactUpdated` even if the quantity was 5 already, because this code does not know the earlier value.

The timing has to be strict. The function is called only after the API call has returned and, where there is a response to map, after the mapping has succeeded. If the request throws, or the SAP code is missing and `requireNotNull` throws, nothing is reported. This relies on `BakeryApi` signalling failure by throwing, which is probably so given that the responses are mapped directly, but it should be checked for `startTask`, whose return value is not used. A request that times out after the server has applied it also goes unreported, since the client cannot tell.

A listener that throws is the awkward case. By then the server has accepted the change, yet the exception reaches the caller as if the operation had failed. I considered catching it, but swallowing it would hide a defect in the listener with no trace. I let it propagate and say so in the class comment, so the supplier knows to keep the function safe. The function is not a suspending one for a similar reason: slow work in it would delay the result that the caller is waiting for, and it would add another point where cancellation could come between a successful request and its report.

For `updatePositionFact` and `completeTask` I attach the call with `also`, which passes the mapped value through unchanged, so the results stay the same objects with the same types. In `startTask` the call simply follows the request. Concurrent operations may call the function concurrently, because the repository does no serialising; a supplier that touches shared state has to allow for that.

Tests should use a fake API and a function that collects what it receives. They should pin down one report for each of the four changing operations, with the ids and the position it carries, and an empty collection after `Found`, after a failing request and when the SAP code is missing. One more case should construct the repository with two arguments and confirm that its results are what they were. A test with a throwing listener is worth having too, since that propagation is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Turns bakery task operations into single requests on BakeryApi and maps each response into a
  * domain model through mapper extension functions. Every public method first resolves the store's
- * SAP code with requireSapId, so no request is sent while the store info lacks one. The class
- * keeps no state of its own beyond its two dependencies, and the methods can be called in any
+ * SAP code with requireSapId, so no request is sent while the store info lacks one. Methods that
+ * change a task also report the change to onTaskChange once the request has succeeded. The class
+ * keeps no state of its own beyond its constructor arguments, and the methods can be called in any
  * order.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.repository
@@ -27,9 +28,19 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.model.task.BakeryTask
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.repository.BakeryTaskRepository
 
+/**
+ * onTaskChange is called once for each request that changed a task, after its response has been
+ * mapped and before the method returns. Reads, printing and a position that was only found are
+ * not reported, and neither is a failed request.
+ *
+ * The callback delays the result of the method, so it should return quickly. It may be called
+ * concurrently when operations overlap. An exception thrown by it reaches the caller of the
+ * method, although the server has already accepted the change.
+ */
 internal class BakeryTaskRepositoryImpl(
     private val bakeryApi: BakeryApi,
-    private val storeInfoStorage: StoreInfoStorage
+    private val storeInfoStorage: StoreInfoStorage,
+    private val onTaskChange: (BakeryTaskChange) -> Unit = {}
 ) : BakeryTaskRepository {
 
     override suspend fun getTaskDetails(taskId: String): BakeryTask {
@@ -48,6 +59,7 @@
             taskId = taskId,
             request = StartBakeryTaskRequest(state = TaskState.IN_PROGRESS.state)
         )
+        onTaskChange(BakeryTaskChange.Started(taskId = taskId))
     }
 
     /**
@@ -76,17 +88,30 @@
             sapId = sapId,
             positionId = positionId,
             request = UpdateBakeryPositionFactRequest(factQty = factQty)
-        ).toBakeryPosition()
+        ).toBakeryPosition().also { position ->
+            onTaskChange(BakeryTaskChange.FactUpdated(positionId = positionId, position = position))
+        }
     }
 
     /**
      * The code is sent in the plu field. The when has no else branch, so adding a new
      * AddBakeryPositionResponse subtype stops this from compiling until it is mapped.
+     *
+     * Only Added is reported as a change. Found means that the task already had the position.
      */
     override suspend fun addPositionByCode(taskId: String, code: String): FindOrAddBakeryPositionResult {
         val sapId = requireSapId()
-        return when (val response = bakeryApi.addPosition(sapId = sapId, taskId = taskId, request = AddBakeryPositionRequest(plu = code))) {
-            is AddBakeryPositionResponse.Added -> FindOrAddBakeryPositionResult.Added(response.position.toBakeryPosition())
+        val response = bakeryApi.addPosition(
+            sapId = sapId,
+            taskId = taskId,
+            request = AddBakeryPositionRequest(plu = code)
+        )
+        return when (response) {
+            is AddBakeryPositionResponse.Added -> {
+                val position = response.position.toBakeryPosition()
+                onTaskChange(BakeryTaskChange.PositionAdded(taskId = taskId, position = position))
+                FindOrAddBakeryPositionResult.Added(position)
+            }
             is AddBakeryPositionResponse.Found -> FindOrAddBakeryPositionResult.Found(response.position.toBakeryPosition())
         }
     }
@@ -106,7 +131,9 @@
                 notFilledReason = reason?.name?.lowercase(),
                 comment = comment
             )
-        ).toCompleteBakeryTaskResult()
+        ).toCompleteBakeryTaskResult().also {
+            onTaskChange(BakeryTaskChange.Completed(taskId = taskId))
+        }
     }
 
     /**
@@ -119,3 +146,30 @@
             "Store sapCode is required for bakery request"
         }
 }
+
+/**
+ * A change to a bakery task that the server has accepted.
+ */
+internal sealed interface BakeryTaskChange {
+
+    /**
+     * The task was moved to the in-progress state.
+     */
+    data class Started(val taskId: String) : BakeryTaskChange
+
+    /**
+     * The fact of a position was set, possibly to the value it already had. The task id is not
+     * known to the operation, so a listener has to match on the position.
+     */
+    data class FactUpdated(val positionId: String, val position: BakeryPosition) : BakeryTaskChange
+
+    /**
+     * A position that the task did not have before was added to it.
+     */
+    data class PositionAdded(val taskId: String, val position: BakeryPosition) : BakeryTaskChange
+
+    /**
+     * The task was completed, with or without a reason for unfilled positions.
+     */
+    data class Completed(val taskId: String) : BakeryTaskChange
+}
